When a download runs without the built-in popup, the screen that asked for it hears only the final success or failure. During a long video save it has nothing to show the user. Let callers learn that a download has started and how far along it is, safely for updating their own views. Existing callers must keep working without changes, and the popup must behave as it does now.

The download listener already receives the events I need. `onStartDownload` calls `alertProgress.showPopup()` and `onProgress` calls `alertProgress.seTextProgress(...)`, but both sit behind `alertProgress != null` and do nothing else. If there is no popup, the start and every progress value are dropped. `DownLoadCallBack` has only `onSuccess` and `onFailure`, so a caller has no way to ask for more. The picture and video screens both construct the helper with just an activity and a callback, which probably means neither has a popup and both stay silent until the end.

The natural place for this is `DownLoadCallBack`, since callers already hand one in. Switching the popup on for everyone would change what users see and would still not let a screen draw its own indicator. I add `onStart` and `onProgress` to the interface as default methods with empty bodies. Abstract methods would break the anonymous implementations the two screens supply today. A second listener interface would need another constructor or setter for what is really one conversation with the caller. The listener code already uses lambdas, so Java 8 syntax is in use; that the build also handles default interface methods for its minimum Android version still has to be checked.

Threading matters because callers will touch views. The present `onProgress` goes through `context.runOnUiThread` for the popup text, so progress probably arrives on a background thread. I send both new callbacks the same way. For progress I use one runnable that updates the popup first and then the callback, so the two indicators move together and only one task is posted per update. The popup's `showPopup` call stays direct, exactly as it is now.

Take a progress value of 40. With no popup and a callback present, the current condition is false and nothing happens; afterwards the callback gets `onProgress(40)` on the UI thread. With a popup and a callback, the popup text becomes "40" as before, and the callback also gets 40. With neither, the combined condition is false and nothing is posted. The value is passed through untouched, and I describe it in the interface as what the downloader reports rather than promising a percentage or a guaranteed last value. A caller should therefore finish its indicator in `onSuccess` or `onFailure`, not on reaching some number.

Tests should pin four things: a callback implementing only `onSuccess` and `onFailure` still compiles and runs through start and progress; one overriding the new methods gets a start and then 40 without a popup; the popup still gets its text when the callback is null; and both new calls land on the UI thread.

@@ -140,17 +140,28 @@
                 if(alertProgress != null){
                     alertProgress.showPopup();
                 }
+                if(callback != null){
+                    context.runOnUiThread(() -> {
+                        callback.onStart();
+                    });
+                }
             }
 
             @Override
             public void onProgress(int progress) {
-                if(alertProgress != null){
-                    // The popup is a view, so its progress text is set through runOnUiThread.
+                if(alertProgress != null || callback != null){
+                    // The popup is a view, and callers are likely to update views of their own,
+                    // so both are told through runOnUiThread.
                     context.runOnUiThread(() -> {
-                        alertProgress.seTextProgress(String.valueOf(progress));
+                        if(alertProgress != null){
+                            alertProgress.seTextProgress(String.valueOf(progress));
+                        }
+                        if(callback != null){
+                            callback.onProgress(progress);
+                        }
                     });
                 }
-        }
+            }
 
             @Override
             public void onFinishDownload() {
@@ -234,5 +245,19 @@
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * Called on the UI thread when the download starts. Does nothing unless overridden.
+         */
+        default void onStart() {
+        }
+
+        /**
+         * Called on the UI thread with each progress value, exactly as the downloader reports it.
+         * Does nothing unless overridden. Use onSuccess or onFailure, not a particular value, to
+         * tell that the download has ended.
+         */
+        default void onProgress(int progress) {
+        }
     }
 }
